The table upgrade helpers add whatever columns a table lacks, but they give the caller no result. A failing ALTER TABLE is only logged, and a column that already existed is silently skipped. After an upgrade, the calling migration cannot tell which columns are new, so it cannot backfill them or record what happened.

Every entry point should report the names of the columns that were really added, in the order they were requested. Columns that already existed and statements that failed must not appear. Existing callers that ignore the result must keep working unchanged.

All four entry points return void today. `addMissingColumns` forwards to `addMissingColumnsWithSuffix` with an empty suffix. The `SupportSQLiteDatabase` overload wraps the Room database in a `DatabaseWrapper` and calls `addMissingColumnsWrapped`. The two worker methods each read the current columns, queue the missing ones into `colctres`, and run one ALTER TABLE per queued column. Any exception from `execSQL` is caught and only sent to `AppLogger.logWarnTrace` when logging is available. Nothing reaches the caller, so a migration cannot distinguish "added age" from "age was already there" from "adding age failed".

That gap matters whenever a newly added column needs follow-up work. Examples are copying values from an older column, computing a value the `columnExtra` default cannot express, or simply noting that a schema step happened. At present a caller would have to run `pragma table_info` itself, both before and after the upgrade, which repeats the work these methods already do.

I want each method to return a `List<String>` of column names whose ALTER TABLE statement completed without throwing. I considered returning `colctres`, the list of queued columns, but that reports intent rather than outcome. Every failed statement would still show up, because the catch block swallows the exception. The right point to record a column is directly after `db.execSQL` returns inside the try block. That point is only reached on success.

I also considered two other shapes. A boolean return would say that something changed but not what. A listener parameter would add a type and an overload for no real gain. Throwing instead of logging would change the current behaviour, where one bad column does not stop the others. The list keeps that tolerant behaviour intact and hands callers exactly what they need.

Here is a table t with columns id and name. The definitions are age (type Integer, extra default 0) and name (type text), with an empty suffix. Today, name is found by `pragma table_info` and skipped. One statement runs: ALTER TABLE t ADD COLUMN age Integer default 0, with trailing whitespace. The call returns nothing. With the new lines the statement is the same and the call returns a list holding just "age". If that ALTER throws, the warning is logged as before and the returned list is empty.

Duplicates are the interesting edge case. The existing comment says a name listed twice in columns is queued twice, and that stays true. If t lacks age and age is listed twice, the first ALTER succeeds. The second fails because SQLite rejects a duplicate column name, so it lands in the catch. The result therefore contains "age" once, which is the honest answer. I will put a short comment next to the `added.add` call so this does not look accidental.

A missing table is the other edge. `pragma table_info` yields no rows for it, so every definition is queued, and every ALTER against a nonexistent table fails. The new result is an empty list. The same holds when the table already has every column, because nothing is queued. An empty list therefore means "nothing was added", and the javadoc on the `SQLiteDatabase` overload says so, since it covers both causes.

The change has to reach all four public methods, or the forwarding ones would throw the answer away. `addMissingColumns` returns what `addMissingColumnsWithSuffix` gives it. The `SupportSQLiteDatabase` overload returns what `addMissingColumnsWrapped` gives it. Both worker methods build an `added` list next to their ALTER loop and return it at the end. `List` and `ArrayList` are already imported, so no import changes. The statement text, the log tag "HomeActivity", the matching rule and the order of statements all stay exactly as they are.

Changing a void method to return a value is source compatible. `DatabaseManager` calls `addMissingColumnsWithSuffix(database, "user_table", ...)` as a statement, and that still compiles and does the same work, simply ignoring the list. If the whole app is built together, the changed method descriptors should not matter to any caller. Whether other modules link against these methods still has to be checked. The javadoc on the Room overload currently only says it runs `addMissingColumnsWrapped`, so I extend it to mention the returned names.

A test should use an in-memory database with a small table and pin down five cases:
- Only missing columns are reported, and in definition order.
- A column whose ALTER fails, for example through a malformed `columnExtra`, is absent while later columns are still added and reported.
- A name listed twice appears once.
- A missing table gives an empty list.
- A table that needs nothing gives an empty list.

The same cases should be run through `addMissingColumnsWrapped` with a fake `DatabaseWrapper` whose `execSQL` throws for a chosen statement, so the wrapped path is covered without a real database.

@@ -13,12 +13,21 @@
 
 public class TableUpgrader {
 
-    public static void addMissingColumns(SQLiteDatabase db, String tableName, ColumnDef[] columns){
+    /**
+     * Adds every column of columns that tableName lacks and returns the names of the columns
+     * whose ALTER TABLE statement succeeded, in the order of columns.
+     */
+    public static List<String> addMissingColumns(SQLiteDatabase db, String tableName, ColumnDef[] columns){
     	// An empty suffix adds only trailing whitespace to each ALTER statement.
-    	addMissingColumnsWithSuffix(db,tableName,columns,"");
+    	return addMissingColumnsWithSuffix(db,tableName,columns,"");
     }
     
-    public static void addMissingColumnsWithSuffix(SQLiteDatabase db, String tableName, ColumnDef[] columns, String suffix){
+    /**
+     * Same as addMissingColumns with suffix appended to each ALTER statement. Returns the names
+     * of the columns actually added; an empty list means the table needed nothing or every
+     * statement failed.
+     */
+    public static List<String> addMissingColumnsWithSuffix(SQLiteDatabase db, String tableName, ColumnDef[] columns, String suffix){
     	List<String> columnsCurrent = new ArrayList<String>();
     	List<ColumnDef> colctres = new ArrayList<ColumnDef>();
 
@@ -46,24 +55,30 @@
     		}
     	}
 
+    	List<String> added = new ArrayList<String>();
     	for (ColumnDef columnDef : colctres) {
     		try{
     			// With table t, name age, type Integer, extra default 0 and an empty suffix, this
     			// runs ALTER TABLE t ADD COLUMN age Integer default 0 with a trailing space.
     			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDef.columnName + " "
     					+ columnDef.columnType + " " + columnDef.columnExtra + " " + suffix);
+    			// Only reached when the statement succeeded; a name listed twice fails the second
+    			// time and is therefore reported once.
+    			added.add(columnDef.columnName);
     		}catch(Exception e){
     			if(AppLogger.isLoggingAvailable())
     				AppLogger.logWarnTrace("HomeActivity", e);
     		}
     	}
+    	return added;
     }
     
     /**
-     * Runs addMissingColumnsWrapped on the database a Room migration receives.
+     * Runs addMissingColumnsWrapped on the database a Room migration receives and returns the
+     * names of the columns it added.
      */
-    public static void addMissingColumnsWithSuffix(SupportSQLiteDatabase db, String tableName, ColumnDef[] columns, String suffix){
-        addMissingColumnsWrapped(new DatabaseWrapper() {
+    public static List<String> addMissingColumnsWithSuffix(SupportSQLiteDatabase db, String tableName, ColumnDef[] columns, String suffix){
+        return addMissingColumnsWrapped(new DatabaseWrapper() {
             @Override
             public Cursor rawQuery(String sql, String[] selectionArgs) {
                 // query takes selectionArgs as its Object[] bind arguments, standing in for
@@ -78,7 +93,11 @@
         }, tableName, columns, suffix);
     }
 
-    public static void addMissingColumnsWrapped(DatabaseWrapper db, String tableName, ColumnDef[] columns, String suffix){
+    /**
+     * Adds the missing columns through db and returns the names of the columns whose ALTER
+     * TABLE statement succeeded, in the order of columns.
+     */
+    public static List<String> addMissingColumnsWrapped(DatabaseWrapper db, String tableName, ColumnDef[] columns, String suffix){
     	List<String> columnsCurrent = new ArrayList<String>();
     	List<ColumnDef> colctres = new ArrayList<ColumnDef>();
 
@@ -102,14 +121,17 @@
     		}
     	}
 
+    	List<String> added = new ArrayList<String>();
     	for (ColumnDef columnDef : colctres) {
     		try{
     			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDef.columnName + " "
     					+ columnDef.columnType + " " + columnDef.columnExtra + " " + suffix);
+    			added.add(columnDef.columnName);
     		}catch(Exception e){
     			if(AppLogger.isLoggingAvailable())
     				AppLogger.logWarnTrace("HomeActivity", e);
     		}
     	}
+    	return added;
     }
 }
